The location page opens centred on the workplace, but once someone drags or zooms the map there is no way back to the pin except by hand or by reopening the page. The page also forgets where the user was looking: when the activity is recreated, the map flies back to the workplace at the default zoom. Tapping the address text should bring back the opening view of the place, with exactly one pin on the map. After a recreation the map should show the view the user left, without the opening animation, and the pin should be there at once.

The page has one moment at which it positions the camera, and that is `initView`. It builds `latLng` from the routed coordinates, makes a `CameraUpdate` with zoom 14 and passes it to `animateCamera` together with an anonymous callback. The callback adds the marker when the animation finishes, and `onCancel` goes through the same code. After that nothing on the page moves the camera on the user's behalf again.

That leaves two gaps with one cause. A user who drags the map a few districts away has to find the pin again unaided, because the address text only has its text set and reacts to nothing. And when the activity is recreated, `initView` runs the same opening animation regardless of what was on screen before, so the view the user arranged is lost. The camera target is decided in a single hardwired place, with no notion of going there again or of having been somewhere else.

Take a place at latitude 31.2 and longitude 121.5. The user drags to 31.25, 121.5 and zooms in to 17 to look at a nearby station. Today a tap on the address does nothing. With the new code the tap animates to 31.2, 121.5 at zoom 14 with no tilt, which is what the page shows when it opens.

Now let the activity be recreated while the camera sits at 31.25, 121.5 and zoom 17. Today `initView` animates to 31.2, 121.5 at zoom 14 and the pin appears when that animation ends. With the new code `restoredCamera` holds the saved position, `moveCamera` puts the map straight there, and the pin is added immediately. In this example the pin may well lie outside the visible area, which is correct: that is what the user was looking at, and a tap on the address leads back.

I use the address text as the control because it is already bound, it names the very place the map should return to, and it needs no new layout element or icon. A floating button would be easier to discover, but it means a layout change and a new image for a page that already has its back and navigation controls. The click is wired next to those, with the same method reference style, through `onAddressClick`.

The camera movement goes into `moveToPlace`, which serves both the first opening and the tap. I build the target as a full `CameraPosition` rather than keeping `newLatLngZoom`. That call names only a centre and a zoom, so a map the user has tilted would probably keep its tilt on the way back. On first opening the result should be the same as today, since a fresh map is presumably untilted and unrotated. The number 14 becomes `PLACE_ZOOM`, because it now describes the opening view and not just one call.

Reusing the movement means its callback can run many times, and the present callback adds a marker each time it runs. Wiring the tap to the existing code as it stands would stack a new pin on the old one with every tap. So `showPlaceMarker` remembers what `addMarker` returns in `placeMarker` and removes the previous pin before adding the next. I prefer this to skipping the call when a pin exists, because if `initView` ever runs again with another place, the pin then follows the new `latLng` instead of staying at the old one. The price is that an info bubble opened on the pin closes when the return completes, which fits going back to the opening view.

Saving the camera needs some care about when the position means anything. During the opening animation, or during a return after a tap, the camera is somewhere on the way to the place. If that point were stored, the recreated page would stop at an arbitrary spot the user never chose. In that state I store nothing, and the recreated page opens on the place, which is where the camera was heading anyway.

To know whether such a movement is running I keep its callback in `pendingMove` and clear it when it finishes or is cancelled. A plain boolean looks simpler but breaks on a double tap: the second movement probably cancels the first, the first callback then reports its cancellation, and the boolean would say that nothing is running while the second is still under way. Comparing `pendingMove` with `this` means only the latest movement can clear the field. It also fails softly: if the map library never reports back, nothing is saved and the page behaves as it does today.

The saved value has to be read before `super.onCreate`. The base class probably runs `initView` from there, and `initView` is where the choice between animating and restoring is made; reading the bundle afterwards would come too late. Reading it first is harmless, and the field simply waits if `initView` should run later. `initView` clears `restoredCamera` after using it, so a second run on the same instance goes to its own place instead of an outdated view.

I considered leaving the restoring to the map view, since it already receives the bundle in both `onCreate` and `onSaveInstanceState`. Whatever it stores for itself, the unconditional `animateCamera` in `initView` works against it, and I would not want the page to rest on the inner format of that state. A separate key, `STATE_CAMERA`, holding a `CameraPosition` is explicit and sits beside the map view's own entries. Since `CameraPosition` is already a parcelable of the map library, no conversion is needed.

A few things stay as they are. The marker keeps its title, snippet, icon and non-draggable setting, and a cancelled opening animation still yields a pin. The composition of the address text is untouched, and the view now only gains a click listener. A bundle without the new key, for instance one written before an update of the app, gives a null `restoredCamera` and therefore the normal opening animation.

Tests should pin down the branches rather than the drawing. With a null bundle, `animateCamera` is called once with the place at zoom 14 and one marker exists after `onFinish`, and likewise after `onCancel`. After three taps with their callbacks delivered, there is still exactly one marker. With a saved camera at 31.25, 121.5 and zoom 17, `moveCamera` is called, `animateCamera` is not, and the marker is present without waiting for a callback.

The saving side deserves its own cases. While a movement is pending the bundle must not contain the key, and after it completes the key must hold the current camera. The interesting one is two taps in a row where the first callback is cancelled: the key must still be absent until the second finishes. On a device I would also recreate the page twice in quick succession, because it remains to be checked that the library already reports the restored position from `getCameraPosition` before the map has finished loading.

@@ -2,7 +2,9 @@
  * Shows one place, taken from routed extras, as a pinned marker on an AMap view and offers a
  * bottom sheet that hands the spot to Amap or Baidu Maps for navigation. handleIntent fills the
  * fields through ARouter; initData wires the back and navigation clicks, sets the privacy flags
- * and obtains and styles aMap; initView writes the address text and animates the camera to latLng.
+ * and obtains and styles aMap; initView writes the address text and either animates the camera to
+ * latLng or, after a recreation, puts back the camera stored by onSaveInstanceState. A tap on the
+ * address text returns to the opening view of the place.
  * initView dereferences aMap, which only initData assigns, so initData must have run first. The
  * activity's lifecycle callbacks are passed on to the map view.
  */
@@ -29,7 +31,9 @@
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bm.commonutil.base.BaseActivity;
 import com.bm.commonutil.view.dialog.AlertDialog;
@@ -72,9 +76,27 @@
     public AlertDialog navigationDialog;
 
     /**
-     * Built in initView and read by the camera callback when it adds the marker.
+     * Built in initView; the centre of the opening view and the position of the marker.
      */
     public LatLng latLng;
+
+    private static final String STATE_CAMERA = "location_browse_camera";
+    private static final float PLACE_ZOOM = 14;
+
+    /**
+     * The pin currently on the map, kept so that returning to the place does not add a second one.
+     */
+    private Marker placeMarker;
+
+    /**
+     * Callback of the latest move to the place while it is running, otherwise null.
+     */
+    private AMap.CancelableCallback pendingMove;
+
+    /**
+     * Camera stored before a recreation; null on a normal start and once initView has used it.
+     */
+    private CameraPosition restoredCamera;
 
     private void onBackClick(View v) {
         finish();
@@ -145,28 +167,57 @@
             binding.tvAddress.setText(city + workPlace + address);
         }
         latLng = new LatLng(latitude, longitude);// 设置中心点和缩放比例
-        // Centres on the place at zoom level 14.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 14);
+        if (restoredCamera == null) {
+            moveToPlace();
+        } else {
+            // After a recreation the user's own view comes back at once, without the animation.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+            showPlaceMarker();
+        }
+    }
+
+    private void onAddressClick(View v) {
+        moveToPlace();
+    }
+
+    private void moveToPlace() {
+        // The opening view: the place in the centre at PLACE_ZOOM, neither tilted nor rotated.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(latLng, PLACE_ZOOM, 0, 0));
         // The marker is added when the animation finishes. If it is cancelled, onCancel adds the
         // same marker, so the pin still appears.
-        aMap.animateCamera(cameraUpdate, new AMap.CancelableCallback() {
+        pendingMove = new AMap.CancelableCallback() {
             @Override
             public void onFinish() {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.title(city).snippet(address);
-                markerOptions.draggable(false);
-                markerOptions.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                                LocationBrowseAct.this.getResources(), R.mipmap.cm_ic_location_pushpin)));
-                aMap.addMarker(markerOptions);
+                // A newer move may have replaced this one and is then still running.
+                if (pendingMove == this) {
+                    pendingMove = null;
+                }
+                showPlaceMarker();
             }
 
             @Override
             public void onCancel() {
                 onFinish();
             }
-        });
+        };
+        aMap.animateCamera(cameraUpdate, pendingMove);
+    }
+
+    private void showPlaceMarker() {
+        // Runs after every move to the place, so the previous pin has to go first.
+        if (placeMarker != null) {
+            placeMarker.remove();
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title(city).snippet(address);
+        markerOptions.draggable(false);
+        markerOptions.icon(
+                BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+                        getResources(), R.mipmap.cm_ic_location_pushpin)));
+        placeMarker = aMap.addMarker(markerOptions);
     }
 
     @Override
@@ -195,6 +246,7 @@
         binding.cslTopBack.setOnClickListener(this::onBackClick);
         binding.titleBackImage.setOnClickListener(this::onTopBarClick);
         binding.imgNav.setOnClickListener(this::showNavDialog);
+        binding.tvAddress.setOnClickListener(this::onAddressClick);
         // The AMap SDK expects these privacy-consent calls before a map is obtained, which is why
         // they come before getMap.
         MapsInitializer.updatePrivacyShow(this, true, true);
@@ -222,6 +274,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read first, because initView chooses the camera and may already run in super.onCreate.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         super.onCreate(savedInstanceState);
         // The map view must receive the activity's lifecycle calls; this bundle carries what
         // onSaveInstanceState stored for it.
@@ -261,5 +317,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.locationMapview.onSaveInstanceState(outState);
+        // During a move to the place the camera is only on its way; nothing is stored then, and a
+        // recreated page opens on the place itself.
+        if (pendingMove == null) {
+            outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        }
     }
 }
